Simplify MacroModelFactory without changing what it produces. Building a macro model is one long method that creates the screen models, gives unplaced screens a default position and works out the next-screen links, so the one ordering rule that matters is buried in the middle. Building a screen model also walks over every action of the screen and does nothing with any of them, which suggests handling that does not exist. The choice of action model reads as a longer nested chain than it is. Callers must get the same models, positions, links and order as today.

The factory has two jobs: it turns a macro into a MacroModel with its screens and links, and it picks the model class for a single action. Neither job is complicated, but the code makes both look heavier than they are. I want the structure to show what happens and in which order, with identical results for every caller.

In createMacroModel, everything sits in one body. It fetches the macro screens, fills a list of screen models, patches in a position for screens that have none, hands the list to the macro model, and then goes on to collect NextScreenRelationshipModel objects in a second list. The locals of the first half stay in scope through the second, although the second needs only the macro model, the macro screens and the list of screen models.

The cost is that the important constraint is hard to see. setScreenModels has to run before the links are built, because getScreenModel looks targets up in that list. Today that rule is a comment wedged between two loops. Someone tidying the method could easily move the call to the end, next to setNextScreenRelationshipModels, where it looks as if it belongs, and the links would then probably lose their targets.

So I split the method by step. createMacroModel keeps the sequence: create the screen models, set them, then build the links and set those. The comment about the order stays right above the two setter calls, where it now describes adjacent statements. createMacroScreenModels and createNextScreenRelationshipModels each return a list, and both are private, so the public surface of the factory does not grow.

I pass hodMacroScreens into both helpers rather than letting each one ask the macro model for it. That keeps a single call to getHodMacroScreens, as now, and guarantees that both helpers work on the same object. It matters because the link step pairs screen models with macro screens by index, which is why I state the shared order in the comment on the macroScreenModels parameter.

The default position becomes its own small method, assignDefaultPosition. The present condition treats a screen as unplaced when either coordinate is -1, not only when both are, and I keep that test exactly as it is. It is tempting to read it as "no position at all", so the comment on the method says "no x or no y" to make the either-or explicit.

Some values make this concrete. A screen at index 0 with x and y both -1 gets 60, 100 today and is flagged as automatically positioned. A screen at index 2 with x of -1 and y of 40 gets 60, 280, so its y of 40 is overwritten. With the helper the same formula runs on the same index, which gives 60, 100 and 60, 280 again, with the same flag set.

The index needs care too. It advances for every screen, including those that already have a position. If the screen at index 0 sits at 200, 40 and the next one is unplaced, the second one lands at 60, 190 rather than 60, 100. I leave the increment in the loop, after the helper call and outside any condition. Counting only unplaced screens would shift layouts that users see now.

The second oddity is in createMacroScreenModel. It fetches the actions of the screen, loops over them, and tests each for MacroActionInput and MacroActionExtract, but both branches are empty. For a screen with three input actions and one extract, the loop makes four passes and the screen model is exactly what it was before. A reader has to study the whole block to learn that nothing happens, or may assume that something was forgotten.

I take the loop out rather than filling it in. Nothing in these lines says what an input or extract action should contribute to the screen model, and inventing that would be a feature. The one thing to confirm is that getActions, size and get on the macro classes are plain accessors with no lasting effect; their names and the null check on the result say they probably are. MacroActionInput and MacroActions then have no use left here, so their imports go as well, while MacroActionExtract stays because the action selection tests for it.

The third place is createMacroActionModel. Every branch there returns, yet each test after the first hangs on an else, so the code reads as one linked construct when it is really five independent early exits followed by a general fallback. Separate if statements say that directly. A lookup table from action class to model class would be another way, but it would match exact classes, whereas instanceof also accepts subclasses, and that could change which model a derived action gets.

For the same reason the order of the tests must not move. If one of the action types extends another, the first test that matches decides the result, so I add a comment saying so. This has real consequences outside the factory: the composites for extract, prompt and if actions cast what they get back to MacroExtractActionModel, MacroPromptActionModel and MacroIfActionModel. A MacroActionIf still reaches its own test and yields a MacroIfActionModel, and an action that matches none of the five still yields a plain MacroActionModel.

In the link step, nextScreenOrder is incremented on a line indented as though it were an argument of the constructor call above it. It is a statement of its own, run once per link after that link is created, so I align it with the rest of the loop body. The method then ends by returning the list, and storing it becomes the job of createMacroModel, beside the other setter. An empty macro still receives two empty lists.

A test should pin down the results rather than the helpers. I would build a macro with one placed screen and two unplaced ones, then check the positions, the automatic flags and the order of the screen models. I would also check that each link has the expected source, target and order, including a screen that leads to itself. For actions, one instance of each of the five special types and one ordinary action should yield the same model classes before and after. A null macro should still give a null model.

@@ -3,9 +3,7 @@
 import com.ibm.eNetwork.beans.HOD.MacroAction;
 import com.ibm.eNetwork.beans.HOD.MacroActionExtract;
 import com.ibm.eNetwork.beans.HOD.MacroActionIf;
-import com.ibm.eNetwork.beans.HOD.MacroActionInput;
 import com.ibm.eNetwork.beans.HOD.MacroActionPrompt;
-import com.ibm.eNetwork.beans.HOD.MacroActions;
 import com.ibm.eNetwork.beans.HOD.MacroNextScreens;
 import com.ibm.eNetwork.beans.HOD.MacroScreen;
 import com.ibm.eNetwork.beans.HOD.MacroScreens;
@@ -46,6 +44,23 @@
 	
 	MacroModel macroModel = new MacroModel(hatsMacro);
 	MacroScreens hodMacroScreens = macroModel.getHodMacroScreens();
+	List macroScreenModels = createMacroScreenModels(macroModel, hodMacroScreens);
+
+	// Screen models must be set before the links are built, because getScreenModel looks targets
+	// up in this list.
+	macroModel.setScreenModels(macroScreenModels);
+	macroModel.setNextScreenRelationshipModels(
+			createNextScreenRelationshipModels(macroModel, hodMacroScreens, macroScreenModels));
+
+	return macroModel;
+}
+
+/**
+ * Creates one screen model per macro screen, in the order of the macro screens. Each one refers
+ * back to the given macro model and has a position.
+ */
+private List createMacroScreenModels(MacroModel macroModel, MacroScreens hodMacroScreens)
+{
 	List macroScreenModels = new ArrayList(hodMacroScreens.size());
 	
 	int index = 0;
@@ -60,20 +75,35 @@
 
 		macroScreenModels.add(screenModel);
 
-		// if no x or y locations have been assigned to the screen model,
-		// assign one of 60, index * 90 + 100.
-		if (screenModel.getY() == -1 || screenModel.getX() == -1) {
-			screenModel.setPosition(60, ((index * 90) + 100));
-			screenModel.setAutomaticPosition(true);
-		}
+		assignDefaultPosition(screenModel, index);
 		
 		index++;
 	}
 
-	// Screen models must be set before the links are built, because getScreenModel looks targets
-	// up in this list.
-	macroModel.setScreenModels(macroScreenModels);
+	return macroScreenModels;
+}
 
+/**
+ * Places a screen model that has no x or no y location at 60, index * 90 + 100, and marks the
+ * position as automatic. A screen model that has both locations is left where it is.
+ */
+private void assignDefaultPosition(MacroScreenModel screenModel, int index)
+{
+	if (screenModel.getY() == -1 || screenModel.getX() == -1) {
+		screenModel.setPosition(60, ((index * 90) + 100));
+		screenModel.setAutomaticPosition(true);
+	}
+}
+
+/**
+ * Creates the links from every screen model to its next screens. The screen models must already
+ * be set on the macro model, which is asked for the target of each link.
+ *
+ * @param macroScreenModels the screen models, in the same order as the macro screens
+ */
+private List createNextScreenRelationshipModels(
+		MacroModel macroModel, MacroScreens hodMacroScreens, List macroScreenModels)
+{
 	List nextScreenRelationshipModels = new ArrayList();
 	// create next screen relationship models for all of the 
 	// macro screen models
@@ -93,13 +123,11 @@
 					macroModel.getScreenModel(hodScreen.getName()),
 					nextScreenOrder));						
 						
-					nextScreenOrder++;
+			nextScreenOrder++;
 		}
 	}
 
-	macroModel.setNextScreenRelationshipModels(nextScreenRelationshipModels);
-
-	return macroModel;
+	return nextScreenRelationshipModels;
 }
 
 
@@ -108,24 +136,6 @@
 	MacroScreenModel macroScreenModel = new MacroScreenModel(hodMacroScreen);
 	
 	macroScreenModel.setName(hodMacroScreen.getName());
-	
-	MacroActions actions = hodMacroScreen.getActions();
-	if (actions != null && actions.size() > 0)
-	{
-		for (int i = 0; i < actions.size(); i++)
-		{
-			MacroAction action = actions.get(i);
-			if (action instanceof MacroActionInput)
-			{
-				
-			}
-			else 
-			if (action instanceof MacroActionExtract)
-			{
-				
-			}
-		}
-	}
 	
 	// Entry and exit come from the HOD start and stop flags.
 	macroScreenModel.setEntry(hodMacroScreen.isStartScreen());
@@ -151,15 +161,20 @@
 	// if the macro has custom extracts, prompts, etc, we need to create specific
 	// macro action models to deal with them
 	
+	// The first matching type decides, so keep the order of these checks.
 	if (action instanceof MacroActionExtract) {
 		return new MacroExtractActionModel(action, screenModel);
-	} else if (action instanceof MacroActionExtractAll) {
+	}
+	if (action instanceof MacroActionExtractAll) {
 		return new MacroExtractAllActionModel(action, screenModel);
-	} else if (action instanceof MacroActionPrompt) {
+	}
+	if (action instanceof MacroActionPrompt) {
 		return new MacroPromptActionModel(action, screenModel);
-	} else if (action instanceof MacroActionPromptAll) {
+	}
+	if (action instanceof MacroActionPromptAll) {
 		return new MacroPromptAllActionModel(action, screenModel);
-	} else if (action instanceof MacroActionIf) {
+	}
+	if (action instanceof MacroActionIf) {
 		return new MacroIfActionModel((MacroActionIf)action, screenModel);
 	}
 
